When a vehicle is loaded for editing and its saved type, fuel type, driver, group or device type is not in the option list sent with it, the form silently preselects the first option. Someone who changes an unrelated field and saves can then overwrite the real value without noticing.

Once the form is filled, show the user one error message that names every affected field and asks them to check it before saving. A field with no saved value must not be reported. The preselected positions stay as they are, and so does a load in which everything matches.

The info result fills the view with the first vehicle and five option lists, each with a preselected index. Each index comes from a loop that starts with `selectedType = 0`, overwrites it on the first equal entry and returns it. That start value is the cause of the problem. An index of 0 can mean that the saved value is the first option, or that the saved value was not found at all.

Nothing after the search separates those two cases. In the successful branch, the device type index goes straight to the view along with its list, and the branch then ends. The only `setError` call next to it belongs to the `else` path, where the result itself is negative. A missing driver or group therefore looks exactly like a valid selection of the first entry.

This matters because the screen is an edit form. `AddVehicle` creates the presenter with itself as the view, loads the vehicle by its id and later sends the update through the same presenter. The update request probably takes its values from the selected options. If so, a fallback selection becomes the stored value as soon as the user saves, even if they only meant to change something else.

The fix has to tell the user, and the presenter is the right place for it. It holds both the saved values and the option lists at the moment they are compared, and it already reports problems through `mView.setError`. Using that method means the view interface needs no new member, so no view implementation has to change. I do need to check that `setError` only displays its text and does not close the screen. That is probably true, because a rejected update is reported the same way.

I considered making the selection functions return -1 when nothing matches. Other code can call those functions, and their documentation promises 0 when there is no match. The view would probably also pass a -1 on to a selection widget. I prefer to keep the index contract and work out the missing match separately, in a private `isUnmatched` that compares the saved value with the options.

Another idea is to put the saved value into its list so that it can stay selected. That would work for the three plain string lists, but drivers and groups are objects matched on `driver_id` and `group_id`. The presenter has only the id of a missing driver, so it would have to invent a display name. It would also offer an option that the server did not send, and the server might reject it on save. A message is more honest and treats all five fields alike.

The check lives in `getUnmatchedFields`, which takes the whole `ViewVehicleResponse`, reads `list[0]` and collects a readable name for each unmatched field. The names follow a fixed order: vehicle type, fuel type, driver, vehicle group, device type. Drivers and groups are first mapped to their ids, so every comparison is between a saved string and a list of strings. `onSuccess` calls it at the end of the successful branch, so the message appears when the form already shows the selections it refers to.

I want a single message rather than one per field. If `setError` shows a transient notice or writes to one text field, five calls in a row would probably leave only the last one readable. `getUnmatchedFieldsMessage` therefore joins the names, and it handles a single field separately so that the verb and pronoun agree with it.

Blank saved values need care. A vehicle may have no driver or group assigned, and an empty string is then a natural way to express that. Telling the user that a saved driver is missing would be wrong in that case, so `isUnmatched` returns false for a blank value. A non-blank placeholder such as "0" for an unassigned driver would still be reported if the driver list has no such id. Whether the server uses a placeholder like that still has to be checked.

An empty option list is the other boundary. The present loops do not run at all for an empty list and return 0, and that result stays. A non-blank saved value is then reported, which is correct because the user cannot see the real value in the form. Matching remains exact and case-sensitive: a saved "diesel" against an option "Diesel" falls back to 0 today, and in future it also produces the message.

Since I am relying on a precise meaning of the fallback, I also want it defined only once. The five loops differ only in what they compare, so I move the search into a private `getSelection`. It uses `indexOf` and turns a negative result into 0. `indexOf` returns the first equal entry, which is the entry at which the loops break today. The parameters and return types of the five functions stay the same, so existing calls still compile and get the same numbers.

Take a vehicle whose saved driver is "7" while the drivers sent with it have the ids "3" and "5". Today the loop finds no match and returns 0, the driver with id "3" is preselected, and the user sees no warning. With the change the index is still 0, but the view then receives "The saved driver is not among the options. Please check it before saving." If the saved group is missing as well, the text becomes "The saved driver and vehicle group are not among the options. Please check them before saving."

For the normal case, take the fuel type "Diesel" with the options "Petrol" and "Diesel". The loop returns 1 today, and `getSelection` returns 1 as well. `isUnmatched` is false because the list contains the value, so no name is collected. If the other four fields match too, the list of names is empty and `setError` is not called.

The tests should pass an info response to `onSuccess` with a mocked view. They should pin down that a full match never triggers `setError`, that one and several missing values each give exactly one call with the expected text, and that this call comes after the lists are set. They should also cover a blank saved value, an empty option list, a saved value that is genuinely the first option, and a list with duplicates, where the first index must win.

@@ -3,7 +3,8 @@
  * EditVehicleInteractor, which calls back into this object as its OnApiListener. Results are
  * dispatched by request tag. The add and update tags show the server message either as success or
  * as an error. The info tag fills the view with the first vehicle in the response and five option
- * lists, each with a preselected index found by a linear search. Failures hide progress and show
+ * lists, each with a preselected index found by a linear search. Saved values that are missing
+ * from their list are then reported in one error message. Failures hide progress and show
  * the message only when it is non-null.
  */
 package com.cyvivo.transportmanager.activities.edit_vehicle
@@ -57,7 +58,8 @@
 
     /**
      * Progress is hidden before the tag is examined, so every success callback ends the progress
-     * display.
+     * display. A successful info result can still end in setError, once the view is filled, when a
+     * saved value is missing from its option list.
      */
     override fun onSuccess(mResponse: Any, requestTag: String) {
         mView.hideProgress()
@@ -103,6 +105,11 @@
                         deviceTypeList,
                         getDeviceTypeSelection(vehicleDetails.vehicle_device_type, deviceTypeList)
                     )
+
+                    // Reported last, so that the message refers to selections the user already sees.
+                    val unmatchedFields = getUnmatchedFields(viewVehicleResponse)
+                    if (unmatchedFields.isNotEmpty())
+                        mView.setError(getUnmatchedFieldsMessage(unmatchedFields))
                 } else
                     mView.setError(viewVehicleResponse.message)
             }
@@ -110,6 +117,56 @@
     }
 
     /**
+     * Names the fields whose saved value has no counterpart in the option list sent with it. For
+     * these fields the selection functions below fall back to index 0, so the view preselects an
+     * option that is not the saved one. The names come in the order in which onSuccess fills the
+     * lists.
+     */
+    private fun getUnmatchedFields(viewVehicleResponse: ViewVehicleResponse): List<String> {
+        val vehicleDetails = viewVehicleResponse.list[0]
+        val driverIds = viewVehicleResponse.vehicle_drivers.map { it.driver_id }
+        val groupIds = viewVehicleResponse.vehicle_groups.map { it.group_id }
+        val unmatchedFields = ArrayList<String>()
+
+        if (isUnmatched(vehicleDetails.vehicle_type, viewVehicleResponse.vehicle_types))
+            unmatchedFields.add("vehicle type")
+        if (isUnmatched(vehicleDetails.vehicle_fuel_type, viewVehicleResponse.fuel_types))
+            unmatchedFields.add("fuel type")
+        if (isUnmatched(vehicleDetails.vehicle_driver, driverIds))
+            unmatchedFields.add("driver")
+        if (isUnmatched(vehicleDetails.vehicle_group, groupIds))
+            unmatchedFields.add("vehicle group")
+        if (isUnmatched(vehicleDetails.vehicle_device_type, viewVehicleResponse.device_types))
+            unmatchedFields.add("device type")
+
+        return unmatchedFields
+    }
+
+    /**
+     * Tells a real match at index 0 from the fallback to index 0, which the selection functions
+     * cannot do. A blank saved value means that nothing was chosen for the field, so it never
+     * counts as unmatched.
+     */
+    private fun isUnmatched(savedValue: String, options: List<String?>): Boolean {
+        return savedValue.isNotBlank() && !options.contains(savedValue)
+    }
+
+    /**
+     * Builds one message for all unmatched fields; for example [driver, vehicle group] is
+     * reported as "The saved driver and vehicle group are not among the options." followed by the
+     * request to check them. The list must not be empty.
+     */
+    private fun getUnmatchedFieldsMessage(unmatchedFields: List<String>): String {
+        if (unmatchedFields.size == 1)
+            return "The saved ${unmatchedFields[0]} is not among the options. " +
+                "Please check it before saving."
+
+        val leadingFields = unmatchedFields.dropLast(1).joinToString(", ")
+        return "The saved $leadingFields and ${unmatchedFields.last()} are not among the options. " +
+            "Please check them before saving."
+    }
+
+    /**
      * Returns the index of the first entry equal to vehicleType, or 0 when nothing matches or the
      * list is empty; for example "B" in [A, B, B] gives 1.
      */
@@ -117,14 +174,7 @@
         vehicleType: String,
         vehicleTypeList: ArrayList<String>
     ): Int {
-        var selectedType = 0
-        for (i in vehicleTypeList.indices) {
-            if (vehicleType == vehicleTypeList[i]) {
-                selectedType = i
-                break
-            }
-        }
-        return selectedType
+        return getSelection(vehicleType, vehicleTypeList)
     }
 
     /**
@@ -134,14 +184,7 @@
         fuelType: String,
         fuelTypeList: ArrayList<String>
     ): Int {
-        var selectedType = 0
-        for (i in fuelTypeList.indices) {
-            if (fuelType == fuelTypeList[i]) {
-                selectedType = i
-                break
-            }
-        }
-        return selectedType
+        return getSelection(fuelType, fuelTypeList)
     }
 
     /**
@@ -152,14 +195,7 @@
         driverId: String,
         driverList: ArrayList<DriverList>
     ): Int {
-        var selectedType = 0
-        for (i in driverList.indices) {
-            if (driverId == driverList[i].driver_id) {
-                selectedType = i
-                break
-            }
-        }
-        return selectedType
+        return getSelection(driverId, driverList.map { it.driver_id })
     }
 
     /**
@@ -169,14 +205,7 @@
         vehicleGroupId: String,
         vehicleGroupList: ArrayList<VehicleGroup>
     ): Int {
-        var selectedType = 0
-        for (i in vehicleGroupList.indices) {
-            if (vehicleGroupId == vehicleGroupList[i].group_id) {
-                selectedType = i
-                break
-            }
-        }
-        return selectedType
+        return getSelection(vehicleGroupId, vehicleGroupList.map { it.group_id })
     }
 
     /**
@@ -186,14 +215,16 @@
         deviceType: String,
         deviceTypeList: ArrayList<String>
     ): Int {
-        var selectedType = 0
-        for (i in deviceTypeList.indices) {
-            if (deviceType == deviceTypeList[i]) {
-                selectedType = i
-                break
-            }
-        }
-        return selectedType
+        return getSelection(deviceType, deviceTypeList)
+    }
+
+    /**
+     * The search shared by the five selection functions: the index of the first option equal to
+     * savedValue, or 0 when there is none.
+     */
+    private fun getSelection(savedValue: String, options: List<String?>): Int {
+        val index = options.indexOf(savedValue)
+        return if (index < 0) 0 else index
     }
 
     /**
